Dates are written differently depending on where they sit in a tracking payload. Held directly under a key, a date becomes a UTC timestamp, but inside a list or array it comes out as its plain toString text. This also applies to dates in maps inside lists.

Every date should have the same format at any depth, so that consumers can parse it. Maps inside lists should follow the same rules as maps held under a key, including leaving out null entries. Primitive arrays such as IntArray should always become JSON arrays, including directly under a key. Null list elements must keep their position.

toJson picks a conversion for each map value in a when expression inside the json.put call. Nested maps recurse into toJson, and Date and the java.time types get a UTC format. Collections and arrays, however, go straight to the JSONArray constructor. That constructor runs each element through the platform's JSONObject.wrap, which knows nothing about the rules here and calls toString on anything from a java package. So the date conversion stops at the first list, and a map inside that list is built by the platform instead of by toJson.

A LocalDate of 2024-05-01 under a key currently gives "2024-05-01T00:00:00Z", while a list holding the same value gives ["2024-05-01"]. With elements converted by the same rules, the list gives ["2024-05-01T00:00:00Z"]. For a list holding a map with "at" set to the LocalDateTime 2024-05-01T10:15 and "note" set to null, the present result is {"at":"2024-05-01T10:15","note":null} inside the array. The new result is {"at":"2024-05-01T10:15:00Z"}, exactly what that map gives under a key. A Date in a list changes from its toString text, which depends on the default time zone, to the shared DateUtils.dateFormat in UTC.

The conversion has to be callable for one value, whether that value comes from a map entry or a list. I therefore move the when expression out of json.put into a private toJsonValue, and add a private toJsonArray that calls it for each element. Mutual recursion between toJson, toJsonValue and toJsonArray then covers any nesting. Handling dates only in a separate list path would be a smaller step, but it would add a third copy of rules that already exist twice, once for each side of the SDK_INT check.

That duplication can go at the same time. Map, Collection, Array and Date are handled identically on both sides of the check, so toJsonValue tests them once, in the same order. Only the java.time types stay behind SDK_INT >= VERSION_CODES.O, because those classes must not be touched on older releases. The Date branch keeps its lock around both the zone change and the format call. The lock is taken per value, so converting a long list does not hold it throughout.

Elements still pass through JSONObject.wrap after toJsonValue. This keeps a null element as JSONObject.NULL in its position, and it keeps the present treatment of element types that have no rule here, such as a UUID becoming a string. Strings, JSONObject and JSONArray pass through wrap unchanged, so converted values are not touched twice.

Primitive arrays need care, because IntArray and its siblings do not match Array<*>. Under a key they currently reach the else branch and are put as raw objects, which do not serialise as JSON arrays. Inside a map in a list, though, the platform does turn them into arrays, so routing such maps through toJson without a rule for them would make that case worse. I give toJsonValue a branch for all eight primitive array types that hands them to JSONObject.wrap, which fixes the direct case too.

Maps inside lists also take on the stricter side of toJson. A key that is not a String now fails with a ClassCastException, where wrap swallows the failure and yields null, and a NaN value is rejected by JSONObject.put when the payload is built. Both already happen for maps held under a key, so I accept them as part of treating all maps alike.

Tests should compare a Date and a LocalDate under a key with the same values in a list, in an Array and in a map inside a list. They should also pin a list with a null in the middle, a map inside a list whose null entry disappears, and an IntArray both under a key and inside a list. A case below API 26 with a Date in a list is worth having, since toJsonValue takes a different path there only after the shared branches.

@@ -1,8 +1,8 @@
 /*
- * Converts a string-keyed map into a JSONObject, recursing into nested maps and wrapping
- * collections and arrays in JSONArray. Date values are formatted through the shared
- * DateUtils.dateFormat after its zone is set to UTC, and other values go to JSONObject.put as they
- * are.
+ * Converts a string-keyed map into a JSONObject, recursing into nested maps and into the elements
+ * of collections and arrays, which become JSONArrays. Date values are formatted through the shared
+ * DateUtils.dateFormat after its zone is set to UTC. Other map values go to JSONObject.put as they
+ * are, and other elements go through JSONObject.wrap.
  */
 package app.tracking
 
@@ -27,45 +27,45 @@
             // Entries are put one by one, so a null value leaves its key out, because
             // JSONObject.put drops the key for null.
             payload.forEach { (key, value) ->
-                json.put(
-                    key,
-                    when {
-                        // java.time types exist only from API 26, so only this branch converts
-                        // them: date-times become UTC ISO instants ending in Z, a LocalDate is
-                        // taken as midnight UTC, and LocalTime and Instant use toString.
-                        SDK_INT >= VERSION_CODES.O -> when (value) {
-                            is Map<*, *> -> toJson(value as Map<String, Any?>)
-                            is Collection<*> -> JSONArray(value)
-                            is Array<*> -> JSONArray(value)
-                            is Date -> synchronized(DateUtils.dateFormat) {
-                                // The lock keeps the zone change and the format call together
-                                // against other callers locking the same formatter; apply returns
-                                // the Date so run can format it.
-                                value.apply { DateUtils.dateFormat.timeZone = TimeZone.getTimeZone("UTC") }
-                                    .run(DateUtils.dateFormat::format)
-                            }
-                            is ZonedDateTime -> value.format(DateTimeFormatter.ISO_INSTANT)
-                            is LocalDateTime -> value.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
-                            is LocalDate -> value.atStartOfDay(ZoneOffset.UTC)
-                                .format(DateTimeFormatter.ISO_INSTANT)
-                            is LocalTime -> value.toString()
-                            is Instant -> value.toString()
-                            else -> value
-                        }
-                        else -> when (value) {
-                            is Map<*, *> -> toJson(value as Map<String, Any?>)
-                            is Collection<*> -> JSONArray(value)
-                            is Array<*> -> JSONArray(value)
-                            is Date -> synchronized(DateUtils.dateFormat) {
-                                value.apply { DateUtils.dateFormat.timeZone = TimeZone.getTimeZone("UTC") }
-                                    .run(DateUtils.dateFormat::format)
-                            }
-                            else -> value
-                        }
-                    }
-                )
+                json.put(key, toJsonValue(value))
             }
             return json
         }
+
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> toJson(value as Map<String, Any?>)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray, is ByteArray, is CharArray, is ShortArray,
+            is IntArray, is LongArray, is FloatArray, is DoubleArray -> JSONObject.wrap(value)
+            is Date -> synchronized(DateUtils.dateFormat) {
+                // The lock keeps the zone change and the format call together against other callers
+                // locking the same formatter; apply returns the Date so run can format it.
+                value.apply { DateUtils.dateFormat.timeZone = TimeZone.getTimeZone("UTC") }
+                    .run(DateUtils.dateFormat::format)
+            }
+            else -> when {
+                // java.time types exist only from API 26, so only this branch converts them:
+                // date-times become UTC ISO instants ending in Z, a LocalDate is taken as midnight
+                // UTC, and LocalTime and Instant use toString.
+                SDK_INT >= VERSION_CODES.O -> when (value) {
+                    is ZonedDateTime -> value.format(DateTimeFormatter.ISO_INSTANT)
+                    is LocalDateTime -> value.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
+                    is LocalDate -> value.atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
+                    is LocalTime -> value.toString()
+                    is Instant -> value.toString()
+                    else -> value
+                }
+                else -> value
+            }
+        }
+
+        // JSONObject.wrap turns a null element into JSONObject.NULL, so it keeps its position, and
+        // leaves strings, JSONObjects and JSONArrays as they are.
+        private fun toJsonArray(elements: Iterable<*>): JSONArray {
+            val array = JSONArray()
+            elements.forEach { array.put(JSONObject.wrap(toJsonValue(it))) }
+            return array
+        }
     }
 }
